Reading the attributes of a common time node loses all of them. Ids, preset numbers, durations, repeat settings, speed, flags and the node type are checked or copied while the element is read, and then nothing is kept, so code holding the parsed node cannot tell how long an animation runs or whether it reverses. Every attribute the class already reads should be available on the node afterwards, with numbers as numbers and flags as true or false. A missing attribute must stay distinguishable from zero or false. Malformed numbers should keep failing as they do today.

The method readAttributes looks as if it does its job, because it fetches every timing attribute by name, tests it for null and converts it. The trouble is what happens next, which is nothing. Long.parseLong(id) is a bare statement whose result goes nowhere, and new String(dur) builds a copy that is unreachable as soon as the statement ends. The flag tests are the same: "1".equals(autoRev) yields a boolean that nobody receives.

So the cause is not a wrong conversion but a missing destination. The children of the element do have fields, as the child and subsequent time node lists show, but there is no field for a single attribute. After parsing, the node knows its nested nodes and has forgotten its own duration, speed and type. For an animation node that is a large part of its meaning, since the children say what happens and the attributes say when and how.

Take an element with id="5", dur="500", autoRev="1" and nodeType="clickEffect". Today parseLong gives 5 and drops it, the copies of "500" and "clickEffect" are dropped, and for autoRev the parseBoolean test is false, so the value is compared with "1", which is true, and that is dropped too. With the new lines the node ends up with id 5 as a Long, dur "500", autoRev true and nodeType "clickEffect".

The natural fix is to give the class one public field per attribute and assign to it at the point where the value is already converted. That matches how the class exposes its children, as plain public fields with no getters. I considered keeping the Attributes object itself and reading from it on demand, but a SAX parser may reuse that object once the start-element callback is over, so values read later could belong to another element. Copying the values out during the call is the safe moment.

A map from attribute name to string would need less code, but it would throw away the conversions the method already performs. Every reader would then have to repeat the parseInt or the flag rule, and sooner or later one of them would forget that "1" also means true. Typed fields keep that knowledge in the one method that has it now.

The types follow the present conversions. id and grpId go through Long.parseLong, so they become Long; presetID, presetSubtype, spd, accel, decel and bldLvl go through Integer.parseInt, so they become Integer. I use the boxed forms on purpose. With a primitive int, an element without spd would be indistinguishable from one with spd="0", and a primitive boolean would turn an absent display into a false one.

That distinction matters because every attribute here is optional. An element with display="0" should report false, while an element without display should report null and leave the choice of a default to whoever interprets the timing. Today both cases end identically, with nothing recorded. I do not want this class to invent defaults, since it only reads the element. The class comment already promises that an absent child tag leaves its field null, so the same rule for attributes is easy to remember.

The cost of boxing is that a caller who unboxes without checking gets a NullPointerException. I accept that, because silently treating an absent value as zero would be harder to notice. The comments on the class and above the new fields state that null means missing, so the contract can be read without going through the parsing method.

Durations and repeat values stay text. The present code makes no attempt to parse dur, repeatCount or repeatDur as numbers, and that is right, because the format also allows the word indefinite there. Converting them now would introduce failures on valid files. The new String copies serve no purpose once the value has somewhere to go, as strings are immutable, so the field can simply hold the string that getValue returned.

The flag rule must not shift while I touch it. Today a value is tested with Boolean.parseBoolean, and only if that fails is it compared with "1". A short-circuit or expresses precisely that: "TRUE" gives true from the first half, "1" gives true from the second, and "yes" or "0" gives false. The existing comment above autoRev describes this order and remains accurate, so I leave it as it is.

Failures keep their present form. With id="5" and presetID="12a", parseLong succeeds and parseInt then throws NumberFormatException, both now and afterwards. The only difference is that id has been stored by then, on a node whose parse has been broken off, and probably nobody looks at such a node. I keep the attributes in the same sequence so that, when two of them are malformed, the same one is reported first. Whether the integer attributes should accept further notations is a separate question, and I leave it alone.

One naming detail deserves care. The local variable for the attribute syncBehavior is spelled synchBehavior, with an extra letter. I name the field after the attribute, so that the rule "the field is called what the attribute is called" holds for all of them without exception. Because most locals share their field's name, the assignments need an explicit this, and without it a line such as dur = dur would assign a final local and not even compile.

Existing users should not be disturbed. The handlers for behavior, media, parallel and sequence nodes, as well as TLTimeNodeExclusive, create the object with its no-argument constructor and keep it in a field, and that goes on working because no constructor is introduced. The new fields only add to the public surface. Two comments that describe reading the attributes need a word about where the values go, otherwise they would still suggest pure checking.

A test should feed the method an attribute set with every name present and compare each field, which guards against an assignment landing in the wrong place, the likeliest slip in code this repetitive. A second test should pass an empty set and expect null throughout. Further cases should pin the flags for "1", "TRUE", "0" and "yes", an id of "3000000000" that fits a long, and the same text in presetID still raising NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Builds the common timing data of an animation time node from its XML element. readAttributes
- * walks each timing attribute of the element. Numeric ones go through Integer.parseInt or
- * Long.parseLong, and flags go through a true-or-"1" test. createChild maps the six known child
+ * walks each timing attribute of the element and keeps its value in a field of this object.
+ * Numeric ones go through Integer.parseInt or Long.parseLong, flags go through a true-or-"1"
+ * test, and the rest are kept as text. createChild maps the six known child
  * tags to new nodes, keeps them in this object's fields and hands them back so their own content
  * can be read into them. Any other child tag stops the parse with a RuntimeException.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Holds at most one node per child kind: a repeated child tag replaces the earlier node rather
- * than adding to it, and a tag that never appears leaves its field null.
+ * than adding to it, and a tag that never appears leaves its field null. The same goes for the
+ * attributes: a missing one leaves its field null, so it can be told apart from 0 or false.
  */
 public final class CommonTimeNodeData extends XmlNode {
 
@@ -35,117 +37,149 @@
 
     // subsequent time node list
     public TimeNodeList subTimeNodes;
+
+    // node id and group id; like all attribute fields below, null when the attribute is missing
+    public Long id;
+    public Long grpId;
+
+    // preset animation
+    public Integer presetID;
+    public String presetClass;
+    public Integer presetSubtype;
+
+    // duration and repetition, as text because "indefinite" is allowed besides numbers
+    public String dur;
+    public String repeatCount;
+    public String repeatDur;
+
+    // speed, acceleration and deceleration
+    public Integer spd;
+    public Integer accel;
+    public Integer decel;
+
+    // auto reverse flag, restart and fill behavior
+    public Boolean autoRev;
+    public String restart;
+    public String fill;
+
+    // synchronization behavior and filters
+    public String syncBehavior;
+    public String tmFilter;
+    public String evtFilter;
+
+    // display flag, master relation, build level and after effect flag
+    public Boolean display;
+    public String masterRel;
+    public Integer bldLvl;
+    public Boolean afterEffect;
+
+    // node type and nodePh flag
+    public String nodeType;
+    public Boolean nodePh;
 
     /**
      * Attribute values arrive as strings, and getValue returns null for a missing one, which is
      * then skipped, so every attribute here is optional. Numeric ones throw NumberFormatException
      * on text such as "12a" or on a value beyond the target type. For example,
-     * presetID="3000000000" exceeds int, while id would accept it as a long.
+     * presetID="3000000000" exceeds int, while id would accept it as a long. Each value that is
+     * present and valid is stored in the field that has the name of its attribute.
      */
     @Override
     final public void readAttributes(Attributes attrs) {
         final String id = attrs.getValue("id");
         if (id != null) {
-            Long.parseLong(id);
+            this.id = Long.parseLong(id);
         }
         final String presetID = attrs.getValue("presetID");
         if (presetID != null) {
-            Integer.parseInt(presetID);
+            this.presetID = Integer.parseInt(presetID);
         }
         final String presetClass = attrs.getValue("presetClass");
         if (presetClass != null) {
-            new String(presetClass);
+            this.presetClass = presetClass;
         }
         final String presetSubtype = attrs.getValue("presetSubtype");
         if (presetSubtype != null) {
-            Integer.parseInt(presetSubtype);
+            this.presetSubtype = Integer.parseInt(presetSubtype);
         }
         final String dur = attrs.getValue("dur");
         if (dur != null) {
-            new String(dur);
+            this.dur = dur;
         }
         final String repeatCount = attrs.getValue("repeatCount");
         if (repeatCount != null) {
-            new String(repeatCount);
+            this.repeatCount = repeatCount;
         }
         final String repeatDur = attrs.getValue("repeatDur");
         if (repeatDur != null) {
-            new String(repeatDur);
+            this.repeatDur = repeatDur;
         }
         final String spd = attrs.getValue("spd");
         if (spd != null) {
-            Integer.parseInt(spd);
+            this.spd = Integer.parseInt(spd);
         }
         final String accel = attrs.getValue("accel");
         if (accel != null) {
-            Integer.parseInt(accel);
+            this.accel = Integer.parseInt(accel);
         }
         final String decel = attrs.getValue("decel");
         if (decel != null) {
-            Integer.parseInt(decel);
+            this.decel = Integer.parseInt(decel);
         }
         // A flag counts as true for "true" in any letter case, and only when that test fails is
         // the value compared with "1". So "1" and "TRUE" both pass, while "0", "yes" and "false"
         // do not.
         final String autoRev = attrs.getValue("autoRev");
         if (autoRev != null) {
-            if (!Boolean.parseBoolean(autoRev)) {
-                "1".equals(autoRev);
-            }
+            this.autoRev = Boolean.parseBoolean(autoRev) || "1".equals(autoRev);
         }
         final String restart = attrs.getValue("restart");
         if (restart != null) {
-            new String(restart);
+            this.restart = restart;
         }
         final String fill = attrs.getValue("fill");
         if (fill != null) {
-            new String(fill);
+            this.fill = fill;
         }
         final String synchBehavior = attrs.getValue("syncBehavior");
         if (synchBehavior != null) {
-            new String(synchBehavior);
+            this.syncBehavior = synchBehavior;
         }
         final String tmFilter = attrs.getValue("tmFilter");
         if (tmFilter != null) {
-            new String(tmFilter);
+            this.tmFilter = tmFilter;
         }
         final String evtFilter = attrs.getValue("evtFilter");
         if (evtFilter != null) {
-            new String(evtFilter);
+            this.evtFilter = evtFilter;
         }
         final String display = attrs.getValue("display");
         if (display != null) {
-            if (!Boolean.parseBoolean(display)) {
-                "1".equals(display);
-            }
+            this.display = Boolean.parseBoolean(display) || "1".equals(display);
         }
         final String masterRel = attrs.getValue("masterRel");
         if (masterRel != null) {
-            new String(masterRel);
+            this.masterRel = masterRel;
         }
         final String bldLvl = attrs.getValue("bldLvl");
         if (bldLvl != null) {
-            Integer.parseInt(bldLvl);
+            this.bldLvl = Integer.parseInt(bldLvl);
         }
         final String grpId = attrs.getValue("grpId");
         if (grpId != null) {
-            Long.parseLong(grpId);
+            this.grpId = Long.parseLong(grpId);
         }
         final String afterEffect = attrs.getValue("afterEffect");
         if (afterEffect != null) {
-            if (!Boolean.parseBoolean(afterEffect)) {
-                "1".equals(afterEffect);
-            }
+            this.afterEffect = Boolean.parseBoolean(afterEffect) || "1".equals(afterEffect);
         }
         final String nodeType = attrs.getValue("nodeType");
         if (nodeType != null) {
-            new String(nodeType);
+            this.nodeType = nodeType;
         }
         final String nodePh = attrs.getValue("nodePh");
         if (nodePh != null) {
-            if (!Boolean.parseBoolean(nodePh)) {
-                "1".equals(nodePh);
-            }
+            this.nodePh = Boolean.parseBoolean(nodePh) || "1".equals(nodePh);
         }
     }
 
